Every request in the institution operations facade that takes a list (ids, category ids, user preferences) casts it to Serializable before sending. A caller that passes any other List implementation, such as a subList view, gets a ClassCastException and the request never goes out. The facade should accept any List and send the same elements in the same order. Lists that already work, including null, must behave exactly as today. The dialog setting and extra keys each method sends must not change, and new methods should not be able to drift from that pattern.

Each public method on InstitutionServiceOperations does the same few steps by hand. It calls createIntent with the service method name and the callback. Twelve of the fifteen then set the NO_PROGRESS_DIALOG extra to true. Each adds its arguments with putExtra and passes the Intent to startService. Whenever an argument is a List, the method casts it with (Serializable) so that the Serializable overload of putExtra is chosen. The comment in getInstitutionWithIds already names the weak point: a List implementation that is not Serializable fails at that cast with a ClassCastException.

Five methods have this problem: getInstitutionWithIds, getInstitutionIdsWithCategories, getInstitutionListWithCategoriesAndCity, getInstitutionListWithCategories and updateInstitutionUserPreferences. Their parameters are typed as plain List, so the compiler accepts anything. Whether the call survives depends on the runtime class of the argument. ArrayList, the lists from Arrays.asList and the Collections.unmodifiable wrappers are Serializable. A view from ArrayList.subList, or a hand-written AbstractList, is not. The failure is also invisible to the callback. The exception is thrown before startService, so the callback never runs, and a presenter waiting for results just stays empty or crashes, depending on where the exception ends up.

Take a concrete case. A caller builds an ArrayList of 1L, 2L, 3L, 4L and passes its subList(0, 2) to getInstitutionWithIds. Today the cast in that method throws, and no Intent is started. After the change, the list is not Serializable, so it is copied into a new ArrayList holding 1L and 2L in that order. That copy is put under the "ids" key, and the request goes out with the quiet flag set as before.

The second case is the one that must not change. SyncUserData calls updateInstitutionUserPreferences with null. Today that becomes putExtra("userPrefs", (Serializable) null), which stores a null Serializable extra. After the change, the helper sees values == null and assigns it unchanged to a variable typed Serializable. It then calls putExtra with that variable, so the same overload is chosen and the same null extra is stored. A list that is already Serializable, such as a plain ArrayList from the presenters, is also passed through as the same instance. Every caller whose list works today sends exactly what it sends now.

I will move the list handling into one private static helper, putListExtra(Intent, String, List<?>), and use it in all five places. The type test has to happen at runtime anyway, and having it once means the rule cannot be missed the next time a list argument is added. The copy uses new ArrayList<Object>(values), written out rather than with the diamond, because I am not sure of the language level this Android code builds with. It needs an import of java.util.ArrayList next to the existing List and Serializable imports.

I also considered the two fixes the signatures invite. One is to narrow the parameters to ArrayList<Long> and ArrayList<InstitutionUserPrefVO>. That would break source compatibility for every caller that declares a List, such as the category lists the pager adapter and the list presenter pass in. The other is to switch the ids to long[] with putLongArray. That changes what the service side reads out of the Intent for these methods, and the receiving implementation probably casts the extra back to List. Both options go further than the defect requires. Copying only when needed keeps the extra a List and keeps the key names and the parameter types unchanged.

Copying every list unconditionally would be simpler. It would also swap the instance in cases that work today and allocate for nothing. Passing Serializable lists through untouched is the more conservative choice. The elements themselves still have to be serializable when the Intent is marshalled. That is true today for a serializable list of non-serializable elements, and the copy neither helps nor hurts there. Long is fine, and the VO classes are probably Serializable already, since updateInstitutionUserPreferences has always sent them this way.

While this shared plumbing is being changed, I also want to collapse the repeated pair of createIntent followed by the NO_PROGRESS_DIALOG extra into a private generic helper, createQuietIntent. Twelve methods write those two lines identically, and the file comment lists the three methods that do not set the flag as an exception. With a named helper, the quiet methods read as quiet and the three exceptions stand out because they still call createIntent directly. I leave those three untouched so their dialog behaviour stays at the default.

The helper is declared as <T> Intent createQuietIntent(String, DefaultCallback<T>) rather than taking a wildcard. createIntent already accepts callbacks with many different type arguments. Whatever its exact declaration is in AndroidOperations, a type variable passed through compiles in the same way the direct calls do now. The helper adds the extra under RestService.RestAttrib.NO_PROGRESS_DIALOG.name() with the value true, exactly as each method does today, and returns the Intent for the method to finish.

The per-method details that differ stay where they are, together with their comments. getInstitutionListWithCategoriesCityAsDiscounts still sends categoryIds as a comma-separated string through putExtra, not through the list helper, because that string format is what the offline side parses. getChangedInstitutions still uses the key "time". getInstitutionContact still sends categoryId under "contactType". The boxed Long extras such as areaId, parentId and institutionId keep their direct putExtra calls, so null Longs are carried as they are now.

Some comments become false and need rewording. The note in getInstitutionWithIds about the ClassCastException now describes how the helper treats non-serializable lists. The remark in updateInstitutionUserPreferences about "the same Serializable cast rule" now refers to the shared list handling. The class header gains a sentence stating that list arguments go out as Serializable extras and are copied when they are not Serializable already. The part about most requests setting NO_PROGRESS_DIALOG, and the three that do not, stays accurate. The helpers go in their own banner section at the end of the class, matching the existing section banners.

Nothing visible to callers changes apart from the removed exception. No public method is renamed, no signature changes, the method-name strings passed to createIntent are the same, and the extra keys and their value types are the same for every input that works today. The deprecated sync methods keep their annotations and behaviour. The only other difference is that a copied list is a fresh ArrayList and not the caller's object. Before the change, that case never reached startService at all.

A test should capture the Intent handed to startService, probably by overriding it in a test subclass if AndroidOperations allows that. It should check that getInstitutionWithIds with a subList view results in an ArrayList extra under "ids" with the same elements in order. A Serializable list should come through as the identical instance. A null userPrefs should give a null "userPrefs" extra. Every quiet method should carry NO_PROGRESS_DIALOG set to true, and getInstitutionListWithParent, getInstitution and getInstitutionByPoiId should not have that extra at all.

@@ -2,7 +2,9 @@
  * A client-side facade that turns each institution call into an asynchronous service request.
  * Every method builds an Intent through createIntent, passing the method name as it appears on
  * IInstitutionServiceAndroid and the callback. It adds the arguments as named extras and hands the
- * Intent to startService, and the result reaches the caller only through the callback. Most
+ * Intent to startService, and the result reaches the caller only through the callback. List
+ * arguments travel as Serializable extras: a list that is already Serializable goes as it is, any
+ * other List implementation is copied into an ArrayList with the same elements first. Most
  * requests set NO_PROGRESS_DIALOG; getInstitutionListWithParent, getInstitution and
  * getInstitutionByPoiId do not, so they leave the dialog setting at its default.
  */
@@ -21,6 +23,7 @@
 import hu.obratix.institution.vo.UpdateInstitutionUserPrefVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstitutionServiceOperations extends AndroidOperations {
@@ -32,33 +35,29 @@
     }
 
     public void getInstitutionWithIds(List<Long> ids, DefaultCallback<List<InstitutionListItemVO>> callback) {
-        Intent intent = createIntent("getInstitutionWithIds", callback);
-        intent.putExtra(RestService.RestAttrib.NO_PROGRESS_DIALOG.name(), true);
-        // The cast is needed because putExtra takes a Serializable. A List implementation that is
-        // not Serializable fails here with ClassCastException.
-        intent.putExtra("ids", (Serializable) ids);
+        Intent intent = createQuietIntent("getInstitutionWithIds", callback);
+        // putListExtra sends a Serializable list as it is and copies any other List
+        // implementation first, so callers may pass views such as subList results.
+        putListExtra(intent, "ids", ids);
         startService(intent);
     }
 
     public void getInstitutionIdsWithCategories(List<Long> categoryIds, DefaultCallback<List<Long>> callback) {
-        Intent intent = createIntent("getInstitutionIdsWithCategories", callback);
-        intent.putExtra(RestService.RestAttrib.NO_PROGRESS_DIALOG.name(), true);
-        intent.putExtra("categoryIds", (Serializable) categoryIds);
+        Intent intent = createQuietIntent("getInstitutionIdsWithCategories", callback);
+        putListExtra(intent, "categoryIds", categoryIds);
         startService(intent);
 
     }
 
     public void getInstitutionListWithCategoriesAndCity(List<Long> categoryIds, String city, DefaultCallback<List<InstitutionListItemVO>> callback) {
-        Intent intent = createIntent("getInstitutionListWithCategoriesAndCity", callback);
-        intent.putExtra(RestService.RestAttrib.NO_PROGRESS_DIALOG.name(), true);
-        intent.putExtra("categoryIds", (Serializable) categoryIds);
+        Intent intent = createQuietIntent("getInstitutionListWithCategoriesAndCity", callback);
+        putListExtra(intent, "categoryIds", categoryIds);
         intent.putExtra("city", city);
         startService(intent);
     }
 
     public void getInstitutionListWithCategoriesCityAsDiscounts(String categoryIds, String city, DefaultCallback<List<InstitutionListItemVO>> callback) {
-        Intent intent = createIntent("getInstitutionListWithCategoriesCityAsDiscounts", callback);
-        intent.putExtra(RestService.RestAttrib.NO_PROGRESS_DIALOG.name(), true);
+        Intent intent = createQuietIntent("getInstitutionListWithCategoriesCityAsDiscounts", callback);
         // Sent as one comma-separated string, such as "501,502", not a list; the offline
         // implementation splits and parses it.
         intent.putExtra("categoryIds", categoryIds);
@@ -67,15 +66,13 @@
     }
 
     public void getInstitutionListWithCategories(List<Long> categoryIds, DefaultCallback<List<InstitutionListItemVO>> callback) {
-        Intent intent = createIntent("getInstitutionListWithCategories", callback);
-        intent.putExtra(RestService.RestAttrib.NO_PROGRESS_DIALOG.name(), true);
-        intent.putExtra("categoryIds", (Serializable) categoryIds);
+        Intent intent = createQuietIntent("getInstitutionListWithCategories", callback);
+        putListExtra(intent, "categoryIds", categoryIds);
         startService(intent);
     }
 
     public void getInstitutionListWithQuickSearch(String quickSearch, Long areaId, DefaultCallback<List<InstitutionListItemVO>> callback) {
-        Intent intent = createIntent("getInstitutionListWithQuickSearch", callback);
-        intent.putExtra(RestService.RestAttrib.NO_PROGRESS_DIALOG.name(), true);
+        Intent intent = createQuietIntent("getInstitutionListWithQuickSearch", callback);
         intent.putExtra("quickSearch", quickSearch);
         // areaId goes as a boxed Long, so a null value is carried as-is.
         intent.putExtra("areaId", areaId);
@@ -106,16 +103,14 @@
     // ------------------------------------------------------------------------
     @Deprecated
     public void getAllInstitution(Long areaId, DefaultCallback<List<InstitutionVO>> callback) {
-        Intent intent = createIntent("getAllInstitution", callback);
-        intent.putExtra(RestService.RestAttrib.NO_PROGRESS_DIALOG.name(), true);
+        Intent intent = createQuietIntent("getAllInstitution", callback);
         intent.putExtra("areaId", areaId);
         startService(intent);
     }
 
     @Deprecated
     public void getChangedInstitutions(Long areaId, Long timestamp, DefaultCallback<List<InstitutionVO>> callback) {
-        Intent intent = createIntent("getChangedInstitutions", callback);
-        intent.putExtra(RestService.RestAttrib.NO_PROGRESS_DIALOG.name(), true);
+        Intent intent = createQuietIntent("getChangedInstitutions", callback);
         intent.putExtra("areaId", areaId);
         // The timestamp travels under the key "time", not "timestamp".
         intent.putExtra("time", timestamp);
@@ -126,8 +121,7 @@
     // InstitutionContact
     // ------------------------------------------------------------------------
     public void getInstitutionContact(Long categoryId, Long institutionId, DefaultCallback<List<InstitutionContactVO>> callback) {
-        Intent intent = createIntent("getInstitutionContact", callback);
-        intent.putExtra(RestService.RestAttrib.NO_PROGRESS_DIALOG.name(), true);
+        Intent intent = createQuietIntent("getInstitutionContact", callback);
         // categoryId is sent under the key "contactType", not "categoryId".
         intent.putExtra("contactType", categoryId);
         intent.putExtra("institutionId", institutionId);
@@ -136,8 +130,7 @@
 
     public void getInstitutionContactWithId(Long instContId, Long institutionId,
             DefaultCallback<List<InstitutionContactVO>> callback) {
-        Intent intent = createIntent("getInstitutionContactWithId", callback);
-        intent.putExtra(RestService.RestAttrib.NO_PROGRESS_DIALOG.name(), true);
+        Intent intent = createQuietIntent("getInstitutionContactWithId", callback);
         intent.putExtra("instContId", instContId);
         intent.putExtra("institutionId", institutionId);
         startService(intent);
@@ -146,18 +139,46 @@
     @Deprecated
     public void updateInstitutionUserPreferences(List<InstitutionUserPrefVO> userPrefs,
             DefaultCallback<UpdateInstitutionUserPrefVO> callback) {
-        Intent intent = createIntent("updateInstitutionUserPreferences", callback);
-        intent.putExtra(RestService.RestAttrib.NO_PROGRESS_DIALOG.name(), true);
-        // The whole preference list is sent as one serialized extra; the same Serializable cast
-        // rule applies.
-        intent.putExtra("userPrefs", (Serializable) userPrefs);
+        Intent intent = createQuietIntent("updateInstitutionUserPreferences", callback);
+        // The whole preference list is sent as one serialized extra; it goes through the same
+        // list handling as the id lists, and a null list is sent as null.
+        putListExtra(intent, "userPrefs", userPrefs);
         startService(intent);
     }
 
     public void getInstitutionUserPreferences(DefaultCallback<List<InstitutionUserPrefVO>> callback) {
         // Takes no arguments, so only the method name and the callback identify the request.
-        Intent intent = createIntent("getInstitutionUserPreferences", callback);
-        intent.putExtra(RestService.RestAttrib.NO_PROGRESS_DIALOG.name(), true);
+        Intent intent = createQuietIntent("getInstitutionUserPreferences", callback);
         startService(intent);
     }
+
+    // ------------------------------------------------------------------------
+    //   Intent helpers
+    // ------------------------------------------------------------------------
+
+    /**
+     * Creates the request Intent for the given IInstitutionServiceAndroid method and marks it
+     * with NO_PROGRESS_DIALOG, so the call runs without a progress dialog.
+     */
+    private <T> Intent createQuietIntent(String methodName, DefaultCallback<T> callback) {
+        Intent intent = createIntent(methodName, callback);
+        intent.putExtra(RestService.RestAttrib.NO_PROGRESS_DIALOG.name(), true);
+        return intent;
+    }
+
+    /**
+     * Puts a list argument as a Serializable extra. A list that is already Serializable, or null,
+     * is passed through unchanged. Any other List implementation, such as a view returned by
+     * subList, is first copied into an ArrayList with the same elements in the same order, so it
+     * can be sent instead of failing with ClassCastException.
+     */
+    private static void putListExtra(Intent intent, String name, List<?> values) {
+        Serializable extra;
+        if (values == null || values instanceof Serializable) {
+            extra = (Serializable) values;
+        } else {
+            extra = new ArrayList<Object>(values);
+        }
+        intent.putExtra(name, extra);
+    }
 }
